Stage selection on screen load can crash with an out-of-range array index. An index read from the store is only checked against the top of the names table, never for negative values. A freshly read next byte is used without any check. The random pick reads the counts table at whatever group position is current, even past its end. Any of these leaves an index that the stage, level, stage-id and name lookups cannot use. Every path should end on a position that exists in the names table, so loading a stage never fails.

The selection logic has two branches, keyed on whether the setting read through the decode call at offset 26 is missing from the store (index -1). When nothing is stored, it takes `CallGuards.nextByte()`. If that returns -1 it falls back to `randomIndexInGroup()`. It then stores `AppHelper.getIndex()` and indexes four tables with it. When something is stored, it reads the stored value into `GameScreen3.selectedIndex` and replaces it only when the value is greater than `SafeCalls.getNames().length - 1`. The replacement again comes from the next byte or the random pick, and it is then stored. Both branches end with the same four lookups, written out twice.

The weakness is that validity is tested in only one place and only on one side. A stored value such as -5 passes the `> length - 1` test and goes straight into the lookups. A next byte other than -1 is trusted in both branches, so a byte of 15 against a ten-entry names table becomes the selection and throws on `CallGuards.getArray()[...]`. In the stored-value branch it would also be written back before the lookup throws. `randomIndexInGroup()` reads `SafeCalls.getCounts()[Dispatch.count()]` with no check. If `count()` equals the table length, the loop over the earlier groups runs cleanly and then the final read throws. Its own comment already says `count()` must be a valid position, but nothing enforces that.

I want one rule applied everywhere: a candidate index counts only when it is at least zero and below the names table's length. The names table is the right yardstick because the else branch already compares against it. The stage, level and stage-id tables are probably the same length, since the frame-30 rebuild fills all of them at the same record index. I'll put that rule in a small private predicate so the comparison is written once and reads the same in every path.

The fresh-choice logic is currently duplicated between the branches with slight differences. The else branch writes the byte into `selectedIndex` through a cast expression before checking it. The first branch uses a local. I'll fold both into one private helper. It tries the next byte, then the random group pick, then the first entry. Each candidate is accepted only if the predicate passes. The -1 sentinel from `nextByte()` needs no special test, because -1 already fails the predicate. The observable order of calls stays as it is in the common cases. `nextByte()` is still called whenever it was before, and the random pick is still reached when the byte is -1. The new part is that an out-of-range byte now also falls through to the random pick instead of being used.

For `randomIndexInGroup()` I'll read `Dispatch.count()` once into a local. If it is negative or not below the counts table's length, the method returns -1 instead of reading past the end. I use -1 rather than clamping the group because the method has no sensible group to clamp to. The caller already treats -1 as unusable through the predicate, so the fallback stays in one place. Reading `count()` once instead of on every loop iteration is probably harmless, since it looks like a plain accessor. It also makes the bound checked and the bound looped over the same value. The method is private and called only from the selection path, so the new -1 result reaches no other code.

What does the third fallback return when neither source gives a usable position? I choose 0, the first entry. It exists whenever the names table is non-empty, and it is the least surprising default. I considered clamping an out-of-range value to the last entry. That would reward a corrupt byte with an arbitrary stage and would treat negative and too-large values differently. The first entry treats every failure alike.

After choosing, the first branch still stores `AppHelper.getIndex()` under the key decoded at offset 34. The else branch still stores `GameScreen3.selectedIndex` under the key decoded at offset 50, and only when it had to re-pick. I keep those two calls exactly as they are, with their own decode arguments, because the stored format and which key is written must not change. A valid stored index is still left alone and not rewritten.

The four lookups move into a second private helper called once after the branches. It assigns `GameMain.stage`, `GameMain.levelId`, the stage through `BattleEvents.setStage`, and finally `GameScene.stageName`. That order matches the old sequence, where the name was held in a local and assigned to `GameScene.stageName` after the branch. `StaticHelpers.clearLog()` still runs last. The helper keeps indexing with `AppHelper.getIndex()` rather than `selectedIndex`, as the old lines did. The store call beside it says this is the same index, so it probably reads `selectedIndex`. I keep the call so that nothing depends on that assumption.

For the else branch I read the stored value into a local int first and then assign it to `selectedIndex`. That matches what the old combined assignment-and-compare did, and it lets the predicate take a plain int. `SupportUtils.indexOf` is compared against -1 and assigned to `selectedIndex` today, so it very likely returns an int. `selectedIndex` also receives the int from `randomIndexInGroup()`, so it is at least as wide.

Consider a ten-entry names table and a stored value of 12. Today the else branch replaces it with the next byte. If that byte is 15, the stored value becomes 15 and the first lookup throws. With the new rule, 15 fails the predicate and the random pick runs. With counts {3, 4, 5} and `count()` 1, it yields 3 plus an offset from the group of four. That result is checked, stored, and used.

Now consider an empty store, a next byte of -1, a counts table of length 3 and `count()` of 3. Today the loop sums all three counts and then `getCounts()[3]` throws before anything is stored. With the new rule the group check returns -1, the predicate rejects it, the selection becomes 0, and 0 is stored under the offset-34 key.

One case stays unsolved. If the names table is empty, no index is valid, the fallback 0 is still out of range, and the lookups throw as they did before. An empty table means the source held only the two trailing parts. That is a problem in the frame-30 rebuild, not in selection, and guessing a stage there would only hide it. The random offset also depends on `StaticHelpers.randomRange`'s upper bound. The predicate now catches an offset that lands past the table, whatever that bound is.

A test should fix these cases in place: a stored negative value; a stored value past the end with a ready in-range byte, which must be used and stored; an out-of-range byte with a valid group; a group position equal to the counts length, which must select 0; and a valid stored index, which must be used unchanged and must not trigger a store. The class header comment describes what `loadState` picks from, so it needs a clause saying that candidates outside the names table are passed over. The `randomIndexInGroup` comment no longer needs to demand a valid `count()` and should state the -1 result instead.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed splash-and-setup screen. The static fields hold state that the screen's methods
  * share. `loadState` picks a stage from a stored index, the next byte, or a random pick in the
- * current group, and copies that entry's stage, level and name into the game. `tick` runs a
+ * current group, passing over any candidate that is not a position in the names table, and
+ * copies that entry's stage, level and name into the game. `tick` runs a
  * one-time setup at frame 30 and ends the screen from frame 150. `draw` shows a background, an
  * early image, and either a result percentage or a message. Every string the methods need is
  * decoded from the `encoded` table, reached through `getShorts`.
@@ -66,61 +67,79 @@
     }
 
     public static void loadState() {
-        String text;
         // A setting missing from the store (index -1) means no choice was stored, so one is made
         // and stored first.
         if (SupportUtils.indexOf(StringDecoderE.decode(getShorts(), 26, 8, 884)) == (-1)) {
-            byte next = CallGuards.nextByte();
-            // A byte of -1 means none is ready, so a random index in the current group is used.
-            if (next == (-1)) {
-                GameScreen3.selectedIndex = randomIndexInGroup();
-            } else {
-                GameScreen3.selectedIndex = next;
-            }
-            // Stores `AppHelper.getIndex()`, the index that the four lookups below also read.
+            GameScreen3.selectedIndex = pickIndex();
+            // Stores `AppHelper.getIndex()`, the index that the four lookups also read.
             SupportUtils.put(
                     CallGuards.getText(getShorts(), 34, 8, 1205),
                     AppHelper.getIndex());
-            GameMain.stage = CallGuards.getArray()[AppHelper.getIndex()];
-            GameMain.levelId = GameHelpers.getLevelIds()[AppHelper.getIndex()];
-            BattleEvents.setStage(GameHelpers.getStageIds()[AppHelper.getIndex()]);
-            text = SafeCalls.getNames()[AppHelper.getIndex()];
         } else {
-            // A stored index past the end of the names table is replaced by the next byte, or by a
-            // random index inside the current group when no byte is ready, and stored again.
-            if ((GameScreen3.selectedIndex = SupportUtils.indexOf(SupportUtils.getText(getShorts(),
-                    42, 8, 2073))) > SafeCalls.getNames().length - 1) {
-                // The byte is written into `selectedIndex` first, so a -1 result is overwritten by
-                // the random pick below.
-                byte next = (byte) (GameScreen3.selectedIndex = CallGuards.nextByte());
-                if (next == (-1)) {
-                    GameScreen3.selectedIndex = randomIndexInGroup();
-                }
+            // A stored index that is not a position in the names table, negative or past its end,
+            // is replaced by a fresh choice and stored again.
+            int stored = SupportUtils.indexOf(SupportUtils.getText(getShorts(), 42, 8, 2073));
+            GameScreen3.selectedIndex = stored;
+            if (!isValidIndex(stored)) {
+                GameScreen3.selectedIndex = pickIndex();
                 SupportUtils.put(
                         AppHelper.getText(getShorts(), 50, 8, 528),
                         GameScreen3.selectedIndex);
             }
-            GameMain.stage = CallGuards.getArray()[AppHelper.getIndex()];
-            GameMain.levelId = GameHelpers.getLevelIds()[AppHelper.getIndex()];
-            BattleEvents.setStage(GameHelpers.getStageIds()[AppHelper.getIndex()]);
-            text = SafeCalls.getNames()[AppHelper.getIndex()];
-        }
-        GameScene.stageName = text;
+        }
+        applySelection();
         StaticHelpers.clearLog();
     }
 
     /**
+     * A fresh choice: the next byte when it is a position in the names table, otherwise a random
+     * index in the current group when that is one, otherwise the first entry.
+     */
+    private static int pickIndex() {
+        byte next = CallGuards.nextByte();
+        // A byte of -1 means none is ready; like any other byte outside the table, it is passed
+        // over for the random pick.
+        if (isValidIndex(next)) {
+            return next;
+        }
+        int random = randomIndexInGroup();
+        if (isValidIndex(random)) {
+            return random;
+        }
+        // Neither source gives a usable position, so the first entry is taken.
+        return 0;
+    }
+
+    /** True when the index is a position in the names table. */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < SafeCalls.getNames().length;
+    }
+
+    /** Copies the selected entry's stage, level, stage id and name into the game. */
+    private static void applySelection() {
+        GameMain.stage = CallGuards.getArray()[AppHelper.getIndex()];
+        GameMain.levelId = GameHelpers.getLevelIds()[AppHelper.getIndex()];
+        BattleEvents.setStage(GameHelpers.getStageIds()[AppHelper.getIndex()]);
+        GameScene.stageName = SafeCalls.getNames()[AppHelper.getIndex()];
+    }
+
+    /**
      * A random index inside the current group: the sum of counts before position count() gives
-     * the group's first index.
+     * the group's first index. Returns -1 when count() is not a position in the counts table.
      */
     private static int randomIndexInGroup() {
+        int group = Dispatch.count();
+        // A group position outside the counts table has no first index to start from.
+        if (group < 0 || group >= SafeCalls.getCounts().length) {
+            return -1;
+        }
         int total = 0;
-        for (int i = 0; i < Dispatch.count(); i++) {
+        for (int i = 0; i < group; i++) {
             total += SafeCalls.getCounts()[i];
         }
         // With counts {3, 4, 5} and `count()` 2, the total is 3 + 4 = 7 and a random offset up to
-        // 5 is added. `count()` must be a valid position in the counts table.
-        return total + StaticHelpers.randomRange(0, SafeCalls.getCounts()[Dispatch.count()]);
+        // 5 is added.
+        return total + StaticHelpers.randomRange(0, SafeCalls.getCounts()[group]);
     }
 
     public static boolean isInitialized(Object object) {
